The stock query list forgets the user's sort and filter choices. After a pull-to-refresh, a step to another day, week or month, or a new picker range, the full unfiltered result is shown again, even though the chosen category, warehouse and sort are still in effect. Choosing the default order after another sort does not restore the server's order. Picking a sort before the first result arrives can crash. The three totals always cover every returned row rather than the rows on screen. The shown rows and totals should always match the current sort and filter.

Today bindData stores the returned list in mlist and points paixlist at that same object. It then hands the whole list to kccxListAdapter and sums the totals over it with bindNum. The sort menu's listener sorts paixlist in place with Collections.sort and calls shaix. shaix rebuilds sxList from paixlist using pinl and cangk and gives sxList to the adapter. So sorting and filtering are applied only when the user touches the sort menu, or when something else calls shaix. The category adapter assigns pinl, and it probably triggers shaix afterwards.

This causes four visible problems, and they share one cause. The displayed list is derived from two different places. bindData shows the raw result, and only shaix shows the filtered and sorted view.

The first problem is that any new result drops the filter on screen. Say the user picks category X, so pinl is X, and then pulls to refresh or steps a week. bindData sets the adapter to the complete list, so rows of every category appear. pinl is still X, and the category label probably still names X. The next shaix call would narrow the list again, but nothing in bindData makes that call.

The second problem is that the default order cannot come back. paixlist and mlist are the same object, so Collections.sort(paixlist, new SortByXs()) also reorders mlist. Choosing mor afterwards runs paixlist = mlist, which changes nothing because both already point at the sorted list. Suppose the server returns rows A, B, C. After a sales sort they stand in whatever order SortByXs gives. After mor they keep that order, although the label now reads the default text.

The third problem is a crash. Before the first bindData, paixlist is null. Choosing xiaos, kuc or jinh then calls Collections.sort(null, comparator), which throws NullPointerException. The null check in shaix comes too late to help.

The fourth problem is that the totals ignore the filter. bindNum runs only from bindData, over the whole list. Take two rows: one of category X with 当前库存 3 and one of category Y with 12. With pinl set to X and cangk empty, shaix keeps only the X row, yet kucun still reads 15 and should read 3. The same holds for jinhuo and xiaoshou.

I want one path that produces what the screen shows. mlist keeps the rows exactly as the query returned them and is never reordered. A new field records the current sort choice and starts at R.id.mor. A small private method, applySort, rebuilds paixlist from scratch as a new ArrayList copy of mlist and sorts that copy by the remembered choice. If mlist is still null, applySort returns and leaves paixlist null, so shaix's existing early return covers the case before data arrives. shaix stays the one place that filters. It now also calls bindNum(sxList), so the totals always describe the rows on screen.

With that in place, bindData stores mlist, calls applySort and then shaix. It no longer calls setList or bindNum itself. The sort listener still sets pxText in each case, and it also records the checked id there. After the switch it calls applySort, then shaix, then hides the menu as before. mor needs no special handling, because a copy of the untouched mlist is already in the server's order.

I considered sorting mlist and keeping a separate untouched copy for mor. That would leave mlist with two meanings and keep the aliasing trap that caused the second problem. I also considered having bindData call shaix on the raw list while leaving the sort listener alone. That would restore the filter, but a new result would still appear unsorted while pxText names a sort. Remembering the choice and re-deriving the list covers both, and it makes the mor branch an ordinary case. The copy costs one list allocation per query or sort change, which is negligible for a stock list.

There are some edge cases. A checked id outside the four cases, for example if CustomRadioGroup reports a cleared check, leaves the stored choice unchanged. The listener then rebuilds with the previous sort, which matches how the code behaves today, where such an id leaves paixlist as it is and still re-filters and closes the menu. A null list passed to bindData is still ignored, so the rows and totals on screen stay as they are. When paixlist is null, shaix still clears sxList and returns before touching the adapter or the totals, so the zeros or old values stay. bindNum keeps its parsing and its reset of the running sums, so it throws and wraps under the same conditions as before, now over sxList. The four-branch condition in shaix stays as it is, so the set of rows kept for any pinl and cangk does not change.

A caller would notice two differences, and the task asks for both. After bindData, the adapter now holds sxList, the filtered and sorted view, instead of the raw list. The three totals also change whenever the filter changes, because shaix now updates them. KccxPresenter still calls bindData, bindCaiLeiData, bindCangKuData and setRefresh the same way. pinl, cangk, plRc, ckRc, plText and ckText keep their names and visibility, so the adapters that write to them keep working.

Several comments describe the old aliasing and must change. These are the class header's remark that sorting and shaix work from the stored list, the notes on mlist and paixlist, the note on sxList, the comments inside the sort listener, the comment in bindData, which says the adapter gets the whole list, and the docs on bindData, bindNum and shaix.

A test should fix a few behaviours. Given rows A, B, C in that order, choosing jinh and then mor must show A, B, C again. With pinl set to a category, a fresh bindData must show only that category, still in the remembered sort. The kucun total must equal the sum over the shown rows, for example 3 and not 15 in the two-row case above. Choosing any sort before the first result must not throw.

@@ -5,8 +5,9 @@
  * modes in bbRadioGroup: rbb is a single day, zbb a week, ybb a month, and zdy a free start and
  * end. Each mode has step buttons or popup pickers, and the popup results come back as EventBus
  * events. sd and ed always hold the range of the latest query, and the currentYear/Month/Week/Day
- * counters drive the step buttons and seed the popups. bindData stores the returned list, and both
- * sorting and shaix work from that list.
+ * counters drive the step buttons and seed the popups. bindData stores the returned list untouched,
+ * and every new result, sort choice or filter change rebuilds the shown rows and their totals from
+ * it with the remembered sort and the current pinl/cangk filter.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -204,15 +205,20 @@
     KccxListAdapter kccxListAdapter;
     KccxPresenter presenter;
     /**
-     * Holds the last non-null list given to bindData. After that call paixlist refers to the same
-     * list object, so sorting through paixlist also reorders the list this field points to.
+     * Holds the last non-null list given to bindData, in the order the query returned it. It is
+     * never sorted, so the mor choice can always show that order again.
      */
     List<KccxItemBean> mlist;
     /**
-     * The source list for shaix. The pxGroup listener sorts it in place, and the mor choice points
-     * it back at mlist.
+     * The source list for shaix. applySort rebuilds it as a fresh copy of mlist in the order
+     * chosen by sortId, so sorting it never touches mlist. It stays null until the first bindData.
      */
     List<KccxItemBean> paixlist;
+    /**
+     * The id of the last sort choice in pxGroup. It starts at the default order and is kept across
+     * queries, so every new result is shown in the order the user picked.
+     */
+    int sortId = R.id.mor;
     /**
      * The popup for the zdy start and end. It is built in initData, and its dismiss listener
      * undoes the dimming.
@@ -252,8 +258,8 @@
      */
     public String cangk = "";
     /**
-     * shaix clears and refills this one list on every call and hands it to the adapter, so the
-     * adapter keeps showing this same object.
+     * shaix clears and refills this one list on every call, hands it to the adapter and sums the
+     * totals over it, so the adapter keeps showing this same object and the totals match it.
      */
     List<KccxItemBean> sxList = new ArrayList<>();
     /**
@@ -340,32 +346,31 @@
         pxGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
-                // Every choice updates the sort label, reorders paixlist or resets it, and then
-                // re-filters. The checked id decides which comparator runs.
+                // Every choice updates the sort label and is remembered in sortId, so later
+                // queries come back in the same order. An unknown id keeps the previous choice.
                 switch (checkedId) {
                     case R.id.xiaos:
                         pxText.setText(getString(R.string.xiaos));
-                        // The sort is in place and follows the current pinl/cangk filter only
-                        // through the shaix call made afterwards.
-                        Collections.sort(paixlist, new SortByXs());
+                        sortId = checkedId;
                         break;
                     case R.id.kuc:
                         pxText.setText(getString(R.string.kuc));
-                        Collections.sort(paixlist, new SortByKc());
+                        sortId = checkedId;
                         break;
                     case R.id.mor:
-                        // The list is not re-sorted here. paixlist just takes the mlist reference
-                        // again.
-                        paixlist = mlist;
+                        // mlist is never sorted, so a copy of it is already in the query's order.
                         pxText.setText(getString(R.string.mor));
+                        sortId = checkedId;
                         break;
                     case R.id.jinh:
                         pxText.setText(getString(R.string.jinh));
-                        Collections.sort(paixlist, new SortByJh());
+                        sortId = checkedId;
                         break;
                 }
-                // The list is re-filtered from the newly ordered paixlist, and then the sort menu
-                // is closed and its flag reset.
+                // paixlist is rebuilt from mlist in the chosen order and re-filtered, which also
+                // refreshes the totals. Before the first result both steps do nothing. Then the
+                // sort menu is closed and its flag reset.
+                applySort();
                 shaix();
                 pxList.setVisibility(View.INVISIBLE);
                 ispxshow = false;
@@ -628,23 +633,24 @@
     }
 
     /**
-     * A null list is ignored and the previous rows and totals stay on screen.
+     * A null list is ignored and the previous rows and totals stay on screen. A new list is shown
+     * through the remembered sort and the current pinl/cangk filter, so a refresh or a new range
+     * keeps the user's choices, and the totals cover only the shown rows.
      */
     public void bindData(List<KccxItemBean> list) {
         if (list != null) {
+            // mlist keeps the query's order. paixlist becomes a sorted copy, and shaix hands the
+            // filtered rows to the adapter and sums them.
             mlist = list;
-            paixlist = mlist;
-            // The adapter gets the whole list, not sxList. The current pinl/cangk filter and the
-            // sort only apply again when shaix runs.
-            kccxListAdapter.setList(list);
-            kccxListAdapter.notifyDataSetChanged();
-            bindNum(list);
-        }
-    }
-
-    /**
-     * Sums the three per-row counts over the list and shows them. For example, rows whose 当前库存 is
-     * 3, 0 and 12 give a kucun total of 15.
+            applySort();
+            shaix();
+        }
+    }
+
+    /**
+     * Sums the three per-row counts over the given rows and shows them. shaix passes the rows it
+     * keeps, so the totals follow the filter. For example, rows whose 当前库存 is 3, 0 and 12 give a
+     * kucun total of 15.
      */
     private void bindNum(List<KccxItemBean> list) {
         for (KccxItemBean kccxItemBean : list) {
@@ -708,7 +714,8 @@
     /**
      * Keeps a row when its 菜类名称 matches pinl or pinl is the placeholder, and its 库码 matches cangk
      * or cangk is empty. The four branches are the four ways that condition can hold. With both
-     * unset every row is kept. With pinl set and cangk empty only that category is kept.
+     * unset every row is kept. With pinl set and cangk empty only that category is kept. The kept
+     * rows go to the adapter, and the three totals are recomputed over them.
      */
     public void shaix() {
         sxList.clear();
@@ -730,6 +737,30 @@
         }
         kccxListAdapter.setList(sxList);
         kccxListAdapter.notifyDataSetChanged();
+        bindNum(sxList);
+    }
+
+    /**
+     * Rebuilds paixlist as a fresh copy of mlist in the order chosen by sortId. mlist itself is
+     * never reordered, so the default choice always gets the order the query returned. Before the
+     * first bindData there is nothing to sort and paixlist stays null.
+     */
+    private void applySort() {
+        if (mlist == null) {
+            return;
+        }
+        paixlist = new ArrayList<>(mlist);
+        switch (sortId) {
+            case R.id.xiaos:
+                Collections.sort(paixlist, new SortByXs());
+                break;
+            case R.id.kuc:
+                Collections.sort(paixlist, new SortByKc());
+                break;
+            case R.id.jinh:
+                Collections.sort(paixlist, new SortByJh());
+                break;
+        }
     }
 
     /**
